ParentDaysTemplateOptions is harder to maintain than its content warrants. RepeatType, Variation and WeekDay each derive their JSON string from the constant name in their own way, and the explanation is repeated beside each one. WeekDay.nextDay spells out a plain weekly cycle day by day, and isHolidayValid squeezes three different cases into one dense conditional.

Please simplify this so that each rule is stated once and is easy to read. This is a cleanup only: every string, every following day and every validity result must stay exactly as it is today.

The three nested enums all make the same promise: toString returns the string that @SerializedName gives the constant. RepeatType keeps it by removing "REPEAT_TYPE_" from name and lowercasing the rest with Locale.ENGLISH. Variation removes "VARIATION_", and WeekDay only lowercases. These are three versions of one rule, each with its own KDoc block explaining why the result equals the JSON name.

The cost of this is mostly in maintenance. The reason for the fixed locale, for example, is explained only beside RepeatType, although WeekDay depends on it just as much. Someone who changes one toString has to notice that the other two follow the same convention. I want the rule and its explanation in one place, with each enum supplying only the part that differs, which is its prefix.

A small private extension on Enum<*> at file level fits this well. It takes a prefix that defaults to the empty string, removes that prefix from name and lowercases the remainder in English. RepeatType and Variation pass their prefixes, and WeekDay passes nothing. Because removePrefix with an empty string returns the name unchanged, WeekDay needs no special case.

An interface with a default toString would look tidier, but Kotlin does not let an interface implement a member of Any, so each enum has to keep its own override anyway. A constructor property holding the string would compile, but then every constant would carry its JSON string in the annotation and again as an argument. That adds duplication where I am trying to remove it.

I also considered reading the @SerializedName value by reflection, which would make the annotation the only source. It would turn a simple string operation into a field lookup that can fail at runtime, and it would depend on the field names surviving the build. Deriving the string from name is what the code already does, so I keep that. The annotations stay untouched, which means the JSON mapping itself does not change.

Variation is the one enum that gains a step, because its current toString does not lowercase. After the prefix is gone, only digits remain, and digits have no case. VARIATION_3344 gives "3344" under the present expression, and it gives "3344" when lowercase is applied as well. For RepeatType, REPEAT_TYPE_245WEEKS becomes "245WEEKS" and then "245weeks", which is the same two-step path as today.

WeekDay.nextDay is the second piece of repetition. Its when has seven arms, and each one only says that a day is followed by the next one in the week. The constants already stand in that order, so the same information is written twice. The successor can be computed as the element at (ordinal + 1) % days.size in the array of constants.

For an ordinary day, SUN has ordinal 0, so the index is 1 and the result is MON, as the first arm says now. For the wrap-around, SAT has ordinal 6, so 7 % 7 gives index 0 and the result is SUN, as the last arm says now. The five days in between move forward by one position in the same way, so no day ends up with a different successor.

This does give something up. The exhaustive when forces anyone who adds a constant to decide what follows it, and the present comment points that out. A week is not going to gain a day, so I consider that protection worth little here. What matters instead is declaration order, because reordering the constants would silently change nextDay. The KDoc therefore has to drop the claim about compilation and state the dependence on order.

I use values() rather than the newer entries property, because entries needs a recent Kotlin language version and I would have to check which one the build uses. values() returns a fresh array on each call, so I read it once into a local and take both the size and the element from it. A seven-element array per call is negligible for a property like this.

isHolidayValid returns the right answers, but its single line mixes an if, an else, an && and two null checks. There are really three cases: no type is invalid, "custom" needs a date and a title with text, and any other type is valid. A when on holidayType states these directly. With holidayType "custom" and a null holidayDate, both forms give false. With "no_such_day", both give true, since this method has never checked whether a type is known. With a null type, the present code falls to the else branch and yields false, and the null arm yields the same. The comment above the method remains accurate, so it can stay.

Nothing changes for callers. Templates are still constructed with no arguments or with named ones such as myDays and holidayType, the constants of Variation keep their names, and toString and nextDay keep their signatures. The helper is private to the file, so it adds nothing to the API. The header comment should mention that toString rebuilds the strings from the constant names, because that explains why a constant and its annotation must be kept in step.

A useful test would go through every constant of the three enums and compare toString with the value in its @SerializedName annotation, since that is the promise the shared rule now carries for all of them. It should do this once under a default locale such as Turkish, where lowercasing an upper-case I behaves differently, as in FRI. For nextDay, I would pin SAT to SUN and check that seven steps from any day return to that day. For isHolidayValid, the cases worth fixing are a null type, an ordinary type with no date or title, and "custom" with the date missing, with the title missing, and with both present.

@@ -2,8 +2,9 @@
  * Holds the settings of a parent-days template, read by Gson from snake_case JSON keys and passed
  * between Android components as a Parcelable. Every property is nullable with a default, so fields
  * that are absent from the JSON stay null. Instant fields are converted by InstantAdapter. The
- * nested enums take their JSON strings from @SerializedName, and their toString methods return
- * those same strings.
+ * nested enums take their JSON strings from @SerializedName, and their toString methods rebuild
+ * those same strings from the constant names, so a constant and its annotation have to be kept in
+ * step.
  */
 package com.ixmero.data.entity.parentdays
 
@@ -15,6 +16,16 @@
 import kotlinx.parcelize.Parcelize
 import org.threeten.bp.Instant
 import java.util.Locale
+
+/**
+ * Rebuilds the JSON string of an enum constant from its name: removes [prefix] and lowercases the
+ * rest. The result has to equal the @SerializedName value of the constant.
+ *
+ * The fixed English locale keeps lowercasing from changing with the device language. Digits have
+ * no case, so a name that holds only digits after its prefix just loses the prefix.
+ */
+private fun Enum<*>.jsonName(prefix: String = ""): String =
+    name.removePrefix(prefix).lowercase(Locale.ENGLISH)
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -43,8 +54,11 @@
 ) : Parcelable {
 
     // A custom holiday needs a date and a title; any other holiday only needs a type.
-    fun isHolidayValid(): Boolean =
-        if (holidayType == "custom") holidayDate != null && holidayTitle.hasText() else holidayType != null
+    fun isHolidayValid(): Boolean = when(holidayType) {
+        null -> false
+        "custom" -> holidayDate != null && holidayTitle.hasText()
+        else -> true
+    }
 
     companion object
 
@@ -59,12 +73,8 @@
         @SerializedName("135weeks") REPEAT_TYPE_135WEEKS,
         @SerializedName("245weeks") REPEAT_TYPE_245WEEKS;
 
-        /**
-         * Strips the prefix and lowercases the rest, so REPEAT_TYPE_WEEKS_OF_MONTH gives
-         * "weeks_of_month", the same as its JSON name. The fixed English locale keeps lowercasing
-         * from changing with the device language.
-         */
-        override fun toString(): String = name.removePrefix("REPEAT_TYPE_").lowercase(Locale.ENGLISH)
+        /** REPEAT_TYPE_WEEKS_OF_MONTH gives "weeks_of_month". */
+        override fun toString(): String = jsonName("REPEAT_TYPE_")
     }
 
     enum class Variation {
@@ -82,11 +92,8 @@
         @SerializedName("4433") VARIATION_4433,
         @SerializedName("3344") VARIATION_3344;
 
-        /**
-         * Returns only the digits, so VARIATION_2255 gives "2255", the same as its serialized
-         * name.
-         */
-        override fun toString(): String = name.removePrefix("VARIATION_")
+        /** VARIATION_2255 gives "2255". */
+        override fun toString(): String = jsonName("VARIATION_")
     }
 
     /**
@@ -102,24 +109,17 @@
         @SerializedName("fri") FRI,
         @SerializedName("sat") SAT;
 
-        /**
-         * Returns the lowercase name, for example SUN gives "sun", which matches the JSON value.
-         */
-        override fun toString(): String = name.lowercase(Locale.ENGLISH)
+        /** SUN gives "sun". */
+        override fun toString(): String = jsonName()
 
         /**
-         * Steps through the week in a cycle, and SAT wraps around to SUN. The when covers every
-         * constant, so adding a new day will not compile until this mapping handles it.
+         * Steps through the week in a cycle, and SAT wraps around to SUN. This follows the order
+         * in which the constants are declared, so they have to stay in the order of the week.
          */
         val nextDay: WeekDay
-            get() = when(this) {
-                SUN -> MON
-                MON -> TUE
-                TUE -> WED
-                WED -> THU
-                THU -> FRI
-                FRI -> SAT
-                SAT -> SUN
+            get() {
+                val days = values()
+                return days[(ordinal + 1) % days.size]
             }
     }
 
